The build step packs only resources into the resource package that Robolectric loads. Asset folders are left out entirely: the app's own src/main/assets and the assets/ folder inside any AAR dependency. It does unpack the AARs, but anything in their assets/ is never passed to aapt. A test that opens a bundled font, JSON file or HTML page through the AssetManager therefore finds nothing.

Please have the same aapt run also pack the app's assets, when that folder exists, and every AAR's assets. Ordering and file-name handling should match what is already done for resources.

Today the build walks the AARs under BUILDDIR/aars/compile and BUILDDIR/aars/test in sorted order and unpacks each one into BUILDDIR/aar/<name>. For each AAR it collects two things: the res folder, if present, goes into resDirs, and the manifest package goes into libPackages. It then runs a single aapt package call with the app's manifest, the framework jar, the app's src/main/res and one "-S" per collected res folder. That call writes resources.ap_, and test_config.properties points Robolectric at it through android_resource_apk.

Nothing in that call ever sees an asset folder. The unzip already puts an AAR's assets/ directory on disk under the extraction folder, but only out.resolve("res") is passed to aapt. The app's src/main/assets is not mentioned anywhere. The result is an apk with resources and no assets, which is why asset reads in tests come up empty.

aapt handles raw assets through "-A", in the same way that "-S" handles resource folders, and the flag can be given several times. The smallest fix that fits how the file already works is a third collection next to resDirs. I will call it assetDirs, fill it in the same loop from out.resolve("assets") when that is a directory, and append the matching "-A" arguments after the "-S" ones. The app's own folder goes first and is added only if Files.isDirectory says it exists, because aapt would reject a missing directory and many apps have no assets at all. The AAR folders follow in the same sorted order as their res folders, so the argument order stays reproducible across runs.

Another option is to copy assets by hand into some merged folder, or to unpack them into test-classes. That would duplicate aapt's job, add another directory to keep clean, and also need a separate Robolectric property. Putting the assets into resources.ap_ keeps the one package Robolectric already reads and leaves test_config.properties as it is.

The "-S" loop and the new "-A" handling would be the same four lines written three times. So I am pulling them into a small static helper next to jars() and unzip(). It takes the command list, a flag and a list of directories, and appends one flag and path pair per directory in list order. The "-S" output stays exactly as today, and the app's assets folder goes through the same helper as a one-element list.

The .done marker does not get in the way. The collection step runs after that check on every run, so an AAR that was extracted on an earlier run still contributes its assets folder, just as it already contributes res. Three comments need updating. The header says the loop fills two collections. The class javadoc says only res/ goes to aapt. The marker comment lists what later runs still collect. All three would become false, so I am rewriting them.

Here is an example. Say aars/compile holds foo-1.0.aar, with assets/fonts/a.ttf, and the project has src/main/assets/data.json. Today the command ends at "-S BASE/src/main/res -S BUILD/aar/foo-1.0/res" and the apk contains neither file. After the change the same command gets "-A BASE/src/main/assets -A BUILD/aar/foo-1.0/assets" appended, and both files land under assets/ in resources.ap_. If the project has no src/main/assets and no AAR has assets, assetDirs stays empty, no "-A" is added, and the command is the same as now.

One case still needs checking: the same asset path appearing in two folders. How aapt handles that across several "-A" directories is probably not the same as the overlay rules that --auto-add-overlay gives resources, so I won't claim a winner in the comments. A test should pin down that an asset from the app and an asset from an AAR can both be opened through the AssetManager under Robolectric. It should also confirm that a project with no assets folder still builds.

@@ -1,7 +1,8 @@
 /*
- * Unpacks every AAR dependency, then runs aapt once over the app's resources plus all AAR res
- * folders, and finally rewrites or generates R sources and a Robolectric config. The AAR loop
- * fills two collections, resDirs and libPackages, which the later steps only read. aapt must run
+ * Unpacks every AAR dependency, then runs aapt once over the app's resources and assets plus all
+ * AAR res and assets folders, and finally rewrites or generates R sources and a Robolectric
+ * config. The AAR loop fills three collections, resDirs, assetDirs and libPackages, which the
+ * later steps only read. aapt must run
  * before the R rewrite, since that step edits the R.java it produces.
  */
 import java.io.*;
@@ -14,7 +15,8 @@
 /**
  * Build step run by Maven in generate-sources (java tools/AndroidBuild.java BASEDIR BUILDDIR FRAMEWORK_RES).
  * Maven puts no AAR on a class path, so this unpacks each AAR that copy-dependencies left in
- * BUILDDIR/aars/{compile,test}: its classes go to classes/ or test-classes/, its res/ to aapt.
+ * BUILDDIR/aars/{compile,test}: its classes go to classes/ or test-classes/, its res/ and assets/
+ * to aapt, which packs them with the app's src/main/assets into the resource package.
  * Then Debian's aapt makes R for the app (and, as subclasses of it, for every library package)
  * and the resource package that Robolectric reads through test_config.properties.
  */
@@ -30,6 +32,7 @@
         String framework = args[2];
         Path rDir = build.resolve("generated-sources/r");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
         for (String scope : new String[] {"compile", "test"}) {
             Path dir = build.resolve("aars").resolve(scope);
@@ -44,14 +47,15 @@
             for (Path aar : aars) {
                 Path out = build.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
                 // The .done marker is only created after extraction succeeds, so an interrupted
-                // run re-extracts. Later runs skip unzipping but still collect res and the package
-                // name.
+                // run re-extracts. Later runs skip unzipping but still collect res, assets and the
+                // package name.
                 if (!Files.exists(out.resolve(".done"))) {
                     unzip(aar, out);
                     for (Path jar : jars(out)) unzip(jar, classes);
                     Files.createFile(out.resolve(".done"));
                 }
                 if (Files.isDirectory(out.resolve("res"))) resDirs.add(out.resolve("res"));
+                if (Files.isDirectory(out.resolve("assets"))) assetDirs.add(out.resolve("assets"));
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
                         .matcher(Files.readString(out.resolve("AndroidManifest.xml")));
                 // The TreeSet drops duplicate packages and sorts them. The app's own package is
@@ -66,10 +70,13 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", rDir.toString(), "-F", apk.toString(), "-S", base.resolve("src/main/res").toString()));
-        for (Path res : resDirs) {
-            cmd.add("-S");
-            cmd.add(res.toString());
-        }
+        addDirs(cmd, "-S", resDirs);
+        // Assets go into the apk as raw files. The app's folder is listed first, as with -S, and
+        // only if it exists, since aapt rejects a missing -A directory. AAR assets follow in the
+        // same sorted order as their res folders.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) addDirs(cmd, "-A", List.of(appAssets));
+        addDirs(cmd, "-A", assetDirs);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // inheritIO sends aapt's messages to the Maven console; any non-zero exit stops the build.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -107,6 +114,16 @@
     }
 
     /**
+     * Appends one flag and path pair per directory to the aapt command, in list order.
+     */
+    static void addDirs(List<String> cmd, String flag, List<Path> dirs) {
+        for (Path dir : dirs) {
+            cmd.add(flag);
+            cmd.add(dir.toString());
+        }
+    }
+
+    /**
      * Returns classes.jar and any jars directly under libs/; the list is empty if neither exists.
      */
     static List<Path> jars(Path out) throws IOException {
